Check box mode is one shared switch, so turning it on for batch management makes every schedule list draw its rows in that mode. A screen should be able to keep a particular list out of it, for instance a read-only one, while other lists behave as today.

showCheckBox is a public static field, and the call to holder.bind passes it straight through for every row. The adapter therefore has no say of its own: once any code sets the flag to true, each list bound afterwards asks its rows for check boxes, including lists where picking entries makes no sense. The list view code already writes and reads this flag statically, so the shared switch has to stay public, static and with the same meaning.

Turning showCheckBox into an instance field would be the purer cure, but it would break those static accesses and change what existing screens get. I prefer a second, per-instance condition that can only narrow the shared one. A private checkBoxAllowed, true by default, is combined with showCheckBox at the bind call, and setCheckBoxAllowed changes it. I keep it out of the constructor because the two-argument construction in use today should keep working unchanged, and a setter also lets a screen change its mind later.

With showCheckBox true, an ordinary list passes true to bind today and still does. A list that has called setCheckBoxAllowed(false) passes false, where the present line would pass true. With showCheckBox false, both pass false, so allowing check boxes never forces them on. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is the same, to avoid a needless redraw. Like any such notification, it belongs on the UI thread.

The comment on showCheckBox needs to mention the second condition, since the flag alone no longer decides. A test should pin down the four combinations of the two flags as they reach bind, and that two adapters with different settings do not affect each other. It still has to be checked that DingReadPlayerItem relies on the argument it receives and does not read the static flag itself. A view that builds a fresh adapter must also apply the setting again, because it lives in the instance.

@@ -23,9 +23,15 @@
 public class ScheduleItemAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Static, so one flag covers every instance; each bind reads it.
+     * Static, so one flag covers every instance; each bind reads it together with
+     * checkBoxAllowed.
      */
     public static boolean showCheckBox = false;
+
+    /**
+     * Per instance; when false, rows are bound as if showCheckBox were false.
+     */
+    private boolean checkBoxAllowed = true;
 
     private List<ScheduleBaseInfo> items;
 
@@ -72,12 +78,24 @@
                     holder = new DingReadPlayerItem(context, view);
                     view.setTag(holder);
                 }
-                holder.bind(this, item, position, showCheckBox);
+                holder.bind(this, item, position, showCheckBox && checkBoxAllowed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Pass false to keep this list out of the shared check box mode. The list is redrawn when
+     * the setting changes.
+     */
+    public void setCheckBoxAllowed(boolean allowed) {
+        if (checkBoxAllowed == allowed) {
+            return;
+        }
+        checkBoxAllowed = allowed;
+        notifyDataSetChanged();
     }
 
     public void clearSelection() {
